The add-account screen always opens blank. When the withdrawal flow sends the user here to correct an account they already entered, the bank type, account number and holder name have to be typed again from scratch. The screen should accept an existing account from the caller, using the same three keys it returns, and show those values ready to edit. Opening it without them should behave as today.

Right now `onCreate` sets the layout and calls `findview()`, which only looks up the views and attaches the click listener. Nothing reads the launching intent, so the three fields start with whatever the layout defines. The screen already has a clear contract for its output. `onClick` packs `bankStyle`, `personNumber` and `name` into the result intent and returns with code 110. There is no matching way to feed a value in. That is the gap: correcting one typo means retyping a full account number and name.

I want the input side to mirror the output side. The screen will read the same three extra keys from `getIntent()` and put each non-empty value into its field: `editText` for the bank type, `getMoneyPepoleEditText` for the number, and `editText3` for the name. Reusing the keys means a caller can pass back exactly what it received earlier, with no new vocabulary. I'll put this in a small private method called from `onCreate` right after `findview()`, since the views must exist first. Inlining it in `findview()` would mix view lookup with data loading. A static helper that builds the launch intent would add a second public entry point the caller doesn't need yet. The caller already builds its own intent, and it only has to add the extras.

On edge cases: each extra is handled on its own. A missing or empty string leaves that field untouched instead of overwriting a layout default with nothing. `getIntent()` is guarded against null even though the framework normally supplies one. For the two `EditText` fields I also move the cursor to the end of the filled text, so the user continues editing the value instead of typing in front of it. `editText` is a `TextView`, so it only gets `setText`. Validation in `onClick` stays exactly as it is. A prefilled field counts as filled, and a field the caller left out still triggers the "亲~请输入完整信息" toast until the user types something.

Examples. Suppose the caller passes `bankStyle` = "储蓄卡" and `personNumber` = "6222", with no `name`. Today the screen opens with all three fields empty and the extras are ignored. With the change, the bank field shows "储蓄卡", the number field shows "6222" with the cursor after the "2", and the name field stays empty. Pressing confirm then shows the toast until a name is entered. Now take a launch with no extras, which is what the account-selection screen does today with `new Intent(this, WithDrawAddAcountActivity.class)`. Every `getStringExtra` returns null, no field is touched, and the screen behaves exactly as before.

A test should pin down three things. All three extras appear in their fields. A partial set fills only its own fields. An empty-string extra does not clear a field. It should also check that confirming a fully prefilled screen returns result code 110 with the same three values unchanged.

@@ -36,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawaddacount_layout);
         findview();
+        fillFromIntent();
     }
 
     private void findview() {
@@ -45,6 +46,32 @@
         editText3 = (EditText) findViewById(R.id.editText3);
         editText.setOnClickListener(this);
         confirmAddButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an existing account passed in by the caller, using the same extras this screen
+     * returns ("bankStyle", "personNumber", "name"), so the user only edits what changed.
+     * A missing or empty extra leaves the matching field as the layout defines it.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String bankStyle = intent.getStringExtra("bankStyle");
+        String personNumber = intent.getStringExtra("personNumber");
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(bankStyle)) {
+            editText.setText(bankStyle);
+        }
+        if (!TextUtils.isEmpty(personNumber)) {
+            getMoneyPepoleEditText.setText(personNumber);
+            getMoneyPepoleEditText.setSelection(personNumber.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            editText3.setText(name);
+            editText3.setSelection(name.length());
+        }
     }
 
 
